When the thermometer stops reporting, the controller tries to find it again exactly once: a single recheck three seconds after the drop. If that rescan also finds nothing, it gives up until another reading happens to arrive. A thermometer that is switched off for a moment, or carried out of range briefly, is often never picked up again. The app should be able to choose how long to wait between rechecks and how many to make, including "until found or stopped". The current single three-second recheck must stay the default.

A recheck is scheduled in exactly one place. That is `setTempState`, on the transition from 1 to 0, and only when the controller is not stopped. The early `if (tempState == state) return;` means any later `onNoTemp` while the state is already 0 does nothing. When the three-second timer in `scheduleStateCheck` completes, it rereads the manager's state and calls `handleBleState`. For state 101 that calls `startScan`, and the scan probably ends with another `onNoTemp` if the device is still missing. That call hits the early return. So a loss gets one recheck and no more, and the delay is the literal `3` passed to `Observable.timer`.

The cause is that "state unchanged" and "nothing to do" are treated as the same thing. For a repeated 1 they are. For a repeated 0 that arrives after the single recheck has run, the controller still has work it could do. It does none, because nothing records that it is in the middle of a recovery attempt.

I want a small retry policy on the controller: a delay in seconds and a maximum number of rechecks per loss. The defaults are 3 and 1, which gives the same behaviour as today. A maximum of 0 turns automatic rechecking off. A negative maximum keeps rechecking until a reading arrives or `stop` runs. The policy is set with one `setRecheckPolicy(delaySeconds, maxRechecks)` method, and two getters read it back. A negative delay is rejected with an `IllegalArgumentException`. `Observable.timer` would quietly treat it as zero, which is surely not what a caller meant.

To keep the default identical, the budget has to belong to a loss episode rather than to the controller's lifetime. The controller starts with `tempState` 0, and `onNoTemp` at that point must keep scheduling nothing. A plain counter of rechecks made so far would break this: the first `onNoTemp` after binding would spend the single default recheck. So I keep `rechecksLeft`, which starts at 0 and is reset to 0 by `stop`. It is loaded from `maxRechecks` only on a real drop from 1 to 0. A negative value is never decremented, which is how "unlimited" works. A repeated 0 with `rechecksLeft` at 0 therefore does exactly what it does today.

The second piece of state is whether a timer is still waiting. Without it, a burst of `onNoTemp` calls during the delay would each schedule a timer and drain the budget in one go. I considered asking the stored `Disposable` whether it is disposed. But the observer here is a plain `Observer` behind `subscribeOn` and `observeOn`, and I do not want to depend on when those wrappers flip their disposed flag after completion. An explicit `recheckPending` flag is simpler. It is set just before subscribing and cleared at the start of `onComplete`, in `onError`, and whenever the timer is cancelled. It is volatile because it is written on the timer's new thread and read on whichever thread the scanning library calls back on.

Where `onComplete` clears the flag matters. It must happen before `handleBleState` runs. If `startScan` leads synchronously to `onNoTemp`, the next recheck must be able to be scheduled from inside that call.

Cancelling needs one helper that disposes the stored `Disposable` and clears the flag. A disposed timer never reaches `onComplete`, so the flag would otherwise stay set for good. `scheduleStateCheck` now calls this helper before subscribing. That also fixes an awkwardness its own comment admits: an earlier timer was simply overwritten in `disposable` and could still fire after `stop`. With at most one live timer, `stop` really cancels everything. I update that comment to match.

`stop` uses the same helper in place of the bare dispose and also zeroes `rechecksLeft`. After `stop`, `start` begins with no budget, and only a fresh 1-to-0 drop opens a new series. The `stopped` check stays inside the scheduling helper as well as on the transition. A repeated `onNoTemp` arriving after `stop` then cannot schedule anything either.

On a transition to 0, `setTempState` first cancels any timer still pending from an earlier episode, then loads the budget, then schedules through the helper. Today a quick 0-1-0 sequence could leave two timers running. Now the newest drop owns the only timer. On a repeated 0 the method still returns early, but it first asks the helper whether another recheck is allowed.

The helper's checks are: not stopped, no recheck pending, budget not zero. If all pass, a positive budget is decremented before scheduling.

Take the defaults, with a reading that sets 1 followed by `onNoTemp`. Today: the callback gets 0, one three-second timer runs, `handleBleState(101)` rescans, the next `onNoTemp` returns early, and nothing else happens. Under the new lines: the callback gets 0, `rechecksLeft` goes from 1 to 0 and the timer is scheduled. After three seconds the rescan runs, and the next `onNoTemp` finds a budget of 0 and schedules nothing. This is the same sequence as today.

Now take `setRecheckPolicy(5, -1)` and the same drop. `rechecksLeft` becomes -1. Each `onNoTemp` that follows a completed timer schedules another five-second timer, and `onNoTemp` calls during a wait are ignored because `recheckPending` is set. This goes on until `onScanTempResult` moves the state to 1 or `stop` cancels the timer. With `setRecheckPolicy(5, 3)`, exactly three rechecks happen.

One limit should be stated. A recheck only rescans if the manager reports 101 at that moment, because `handleBleState` ignores every other state. If Bluetooth has gone to another state, no `onNoTemp` follows and the series ends quietly. Turning Bluetooth back on then goes through `onBleState` as before. Changing the policy mid-loss affects only the delay of the next timer and the budget of the next drop. I document that rather than recompute a running budget.

Callers are unaffected. The service that owns the controller only sets the callback and device address and calls `start`, `bindService`, `stop` and the getters. None of those signatures change, and the callback interface is untouched, so its anonymous implementation still compiles.

A test should pin down four things with the manager stubbed. First, under the defaults, an initial `onNoTemp` schedules nothing, and a 1-to-0 drop schedules exactly one recheck. Second, with a maximum of 3, three rechecks occur across repeated `onNoTemp` calls and a fourth does not. Third, with an unlimited maximum, `stop` leaves no pending timer and zero budget. Fourth, a 0-1-0 sequence within the delay leaves only one timer live.

@@ -3,9 +3,10 @@
  * reports availability and readings to a ThermometerCallback. start clears the stopped flag and
  * binds the service. On binding, the listener is installed, the current state is handled and the
  * scan name whitelist is set. State 101 turns on auto scan and scans deviceAddress for
- * temperatures. Results flip tempState between 0 and 1, and a drop to 0 schedules a 3 second
- * recheck that loops back into handleBleState. stop cancels that recheck, stops scanning, unbinds
- * and resets tempState.
+ * temperatures. Results flip tempState between 0 and 1, and a drop to 0 starts a series of
+ * rechecks that loop back into handleBleState. By default the series is a single recheck after
+ * 3 seconds; setRecheckPolicy changes the delay and the number of rechecks. stop cancels the
+ * pending recheck, stops scanning, unbinds and resets tempState.
  */
 package app.device.temp.ble;
 
@@ -128,18 +129,86 @@
     }
 
     /**
-     * 3秒后重新检查蓝牙状态的延迟任务
+     * 延时重新检查蓝牙状态的任务
      */
     public Disposable disposable;
 
     /**
-     * Starts a one-shot 3 second timer on a new thread. On completion it rereads the manager's
-     * Bluetooth state and passes it to handleBleState, so callbacks on this path arrive off the
-     * main thread. onSubscribe stores the Disposable and replaces any earlier one, so stop can
-     * cancel only the latest timer.
+     * Delay before each recheck, in seconds. Defaults to 3.
+     */
+    public long recheckDelaySeconds = 3;
+
+    /**
+     * How many rechecks one loss of the thermometer may trigger. 1 keeps a single recheck, 0 turns
+     * rechecking off and a negative value keeps rechecking until a reading arrives or stop is
+     * called.
+     */
+    public int maxRechecks = 1;
+
+    /**
+     * Rechecks still allowed for the current loss. Loaded from maxRechecks on each drop from 1 to
+     * 0 and reset to 0 by stop. A negative value is never decremented and means unlimited.
+     */
+    public int rechecksLeft;
+
+    /**
+     * True from scheduling a recheck until its timer completes, fails or is cancelled.
+     */
+    public volatile boolean recheckPending;
+
+    /**
+     * 设置重新检查的间隔与次数。
+     * The delay applies to the next scheduled recheck, the count to the next drop from 1 to 0.
+     *
+     * @param delaySeconds seconds before each recheck, must not be negative
+     * @param maxRechecks  rechecks per loss, 0 for none, negative for unlimited
+     */
+    public void setRecheckPolicy(long delaySeconds, int maxRechecks) {
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds < 0: " + delaySeconds);
+        }
+        this.recheckDelaySeconds = delaySeconds;
+        this.maxRechecks = maxRechecks;
+    }
+
+    public long getRecheckDelaySeconds() {
+        return recheckDelaySeconds;
+    }
+
+    public int getMaxRechecks() {
+        return maxRechecks;
+    }
+
+    /**
+     * Disposes the pending recheck, if any, and marks none as pending.
+     */
+    private void cancelRecheck() {
+        if (disposable != null) disposable.dispose();
+        recheckPending = false;
+    }
+
+    /**
+     * Schedules the next recheck of the current loss if not stopped, none is pending and the
+     * budget in rechecksLeft is not used up.
+     */
+    private void scheduleNextRecheck() {
+        if (stopped) return;
+        if (recheckPending) return;
+        if (rechecksLeft == 0) return;
+        if (rechecksLeft > 0) rechecksLeft--;
+        scheduleStateCheck();
+    }
+
+    /**
+     * Starts a one-shot timer of recheckDelaySeconds on a new thread. On completion it rereads the
+     * manager's Bluetooth state and passes it to handleBleState, so callbacks on this path arrive
+     * off the main thread. Any earlier timer is cancelled first, so at most one is live and stop
+     * cancels it through the stored Disposable.
      */
     public final void scheduleStateCheck() {
-        Observable.timer(3, TimeUnit.SECONDS)
+        cancelRecheck();
+        recheckPending = true;
+        Observable.timer(recheckDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.newThread())
                 .subscribe(
@@ -156,11 +225,14 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                recheckPending = false;
                             }
 
                             @Override
                             public void onComplete() {
+                                // Cleared first so an onNoTemp caused by this recheck may
+                                // schedule the next one.
+                                recheckPending = false;
                                 int bleState = MonitorDataTransmissionManager.getInstance().getBleState();
                                 handleBleState(bleState);
                             }
@@ -174,12 +246,18 @@
     public int tempState;
 
     /**
-     * Acts only on changes. Starting at 0, onNoTemp does nothing and schedules no recheck. After a
-     * reading sets 1, the next onNoTemp reports 0 and schedules one recheck, and repeated onNoTemp
-     * calls add none. The callback fires even when stopped, and only the recheck is skipped.
+     * Reports only changes. Starting at 0, onNoTemp does nothing and schedules no recheck. After a
+     * reading sets 1, the next onNoTemp reports 0, cancels any pending recheck, loads the recheck
+     * budget from maxRechecks and schedules the first recheck. Each later onNoTemp schedules the
+     * next one while the budget lasts and none is pending; with the default of 1 they add none.
+     * The callback fires even when stopped, and only the rechecks are skipped.
      */
     public final void setTempState(int state) {
-        if (tempState == state) return;
+        if (tempState == state) {
+            //仍不可用时，按策略继续延时检查
+            if (state == 0) scheduleNextRecheck();
+            return;
+        }
         tempState = state;
 
         if (callback != null) callback.onTempState(state);
@@ -187,7 +265,9 @@
         if (state == 0) {
             if (stopped) return;
             //尝试延时开始扫描
-            scheduleStateCheck();
+            cancelRecheck();
+            rechecksLeft = maxRechecks;
+            scheduleNextRecheck();
         }
     }
 
@@ -231,14 +311,16 @@
     };
 
     /**
-     * Disposes the pending recheck before unbinding so a late timer cannot call handleBleState.
+     * Disposes the pending recheck before unbinding so a late timer cannot call handleBleState,
+     * and clears the recheck budget so a restart only rechecks after a new drop from 1 to 0.
      * tempState is reset to 0 without notifying the callback, so after a restart the first reading
      * reports 1 again.
      */
     public void stop() {
         stopped = true;
         //停止尝试开始扫描的延迟任务
-        if (disposable != null) disposable.dispose();
+        cancelRecheck();
+        rechecksLeft = 0;
 
         MonitorDataTransmissionManager instance = MonitorDataTransmissionManager.getInstance();
         if (instance != null) {
